Social accounts whose provider code comes back with different letter case or stray whitespace, such as "VK" or "gg ", are not recognised today. Their row then shows the fallback social marker instead of the provider's own. Matching should tolerate case and surrounding whitespace, so these accounts get the right provider marker. Null, blank and truly unknown codes should keep today's fallback.

For a common account that is not phonish and whose account type has ordinal 2, the mapper picks the trailing state item from the social provider code. It reads `accountInfo.socialProvider()` and, when that is not null, compares it with seven short codes using `equals`. Any miss leaves `origin` null, and the switch over `WhenMappings.$SwitchMap$com$yandex$passport$api$AccountOrigin` then falls to the default branch, which gives socialIndex 2. The comparison is exact and case-sensitive. A code that differs only in case or has padding is treated like an unknown provider. The provider code is stored data from outside this class, so I cannot rule out such variants, and the result is a wrong but silent marker.

I want the code-to-origin lookup to trim the code and compare it with `equalsIgnoreCase`. `equalsIgnoreCase` works character by character and does not depend on the default locale. That matters because lower-casing with the device locale can turn an "I" into a dotless i in some locales. I also move the lookup out of the loop into a small private static method that returns the `AccountOrigin` or null. The `invokeSuspend` body is already long, and the chain of `else if` branches is pure data mapping with nothing to do with the surrounding row building. Another option would be to normalise the string inline before the existing `equals` chain. That keeps the bulk in the loop and needs either a locale choice or a second variable, so the method is cleaner. The switch and its table stay untouched, and so does everything that feeds `SocialItem`.

The edge cases are these. A null provider returns null before any trimming, as the current null check does. An empty or all-whitespace provider trims to "", which matches no code, so the result is null and socialIndex stays 2, the same as today. An unknown code such as "xx" also gives null and 2 as before. Exactly lower-case codes like "vk" or "esia" map to the same constants as now. Only upper- or mixed-case or padded codes change behaviour. Two comments become false and must be reworded: the one that says a null provider or an unlisted code leaves origin null, and the one that says matching is exact and case-sensitive. The new method gets its own comment that states the new rule.

Here is an example. With provider "VK", the present code leaves origin null and builds `new SocialItem(2)`. The new code resolves `AccountOrigin.SOCIAL_VKONTAKTE`, and the switch uses that origin's table entry instead of the default. With provider " gg ", the present code again ends in socialIndex 2. The new code trims to "gg" and resolves `AccountOrigin.SOCIAL_GOOGLE`. With provider "   ", both versions give 2.

A test should build a social-type account for each of the seven codes in upper case and padded with spaces. It should assert that the `SocialItem` equals the one produced for the exact lower-case code. It should also assert that null, "", "  " and an unknown code still yield the item with index 2, and that phonish and child rows are unaffected.

@@ -106,29 +106,9 @@
                     if (iOrdinal != 2) {
                         stateItem = iOrdinal != 7 ? StateItem.DONE : StateItem.LOADING;
                     } else {
-                        // A null provider, or a code that is not listed below, leaves origin null,
-                        // which ends in socialIndex 2.
-                        String socialProvider = accountInfo.socialProvider();
-                        AccountOrigin origin = null;
-                        if (socialProvider != null) {
-                            // Codes are matched exactly and case-sensitively, and each of the
-                            // seven codes sets one AccountOrigin constant.
-                            if (socialProvider.equals("vk")) {
-                                origin = AccountOrigin.SOCIAL_VKONTAKTE;
-                            } else if (socialProvider.equals("fb")) {
-                                origin = AccountOrigin.SOCIAL_FACEBOOK;
-                            } else if (socialProvider.equals("tw")) {
-                                origin = AccountOrigin.SOCIAL_TWITTER;
-                            } else if (socialProvider.equals("ok")) {
-                                origin = AccountOrigin.SOCIAL_ODNOKLASSNIKI;
-                            } else if (socialProvider.equals("gg")) {
-                                origin = AccountOrigin.SOCIAL_GOOGLE;
-                            } else if (socialProvider.equals("mr")) {
-                                origin = AccountOrigin.SOCIAL_MAILRU;
-                            } else if (socialProvider.equals("esia")) {
-                                origin = AccountOrigin.SOCIAL_ESIA;
-                            }
-                        }
+                        // A null or blank provider, or a code that is not known, leaves origin
+                        // null, which ends in socialIndex 2.
+                        AccountOrigin origin = socialOriginOf(accountInfo.socialProvider());
                         int socialIndex;
                         // The table turns ordinals 0 to 6 into that ordinal plus one. For example,
                         // an origin with ordinal 4 reaches case 5 and yields socialIndex 5, while
@@ -186,4 +166,31 @@
         // one-element list holding only EmptyItem.
         return CollectionsKt.plus(arrayList, EmptyItem.INSTANCE);
     }
+
+    /**
+     * Maps a social provider code to its AccountOrigin. Surrounding whitespace is ignored and
+     * letters are compared without regard to case; a null, blank or unknown code gives null.
+     */
+    private static AccountOrigin socialOriginOf(String socialProvider) {
+        if (socialProvider == null) {
+            return null;
+        }
+        String code = socialProvider.trim();
+        if (code.equalsIgnoreCase("vk")) {
+            return AccountOrigin.SOCIAL_VKONTAKTE;
+        } else if (code.equalsIgnoreCase("fb")) {
+            return AccountOrigin.SOCIAL_FACEBOOK;
+        } else if (code.equalsIgnoreCase("tw")) {
+            return AccountOrigin.SOCIAL_TWITTER;
+        } else if (code.equalsIgnoreCase("ok")) {
+            return AccountOrigin.SOCIAL_ODNOKLASSNIKI;
+        } else if (code.equalsIgnoreCase("gg")) {
+            return AccountOrigin.SOCIAL_GOOGLE;
+        } else if (code.equalsIgnoreCase("mr")) {
+            return AccountOrigin.SOCIAL_MAILRU;
+        } else if (code.equalsIgnoreCase("esia")) {
+            return AccountOrigin.SOCIAL_ESIA;
+        }
+        return null;
+    }
 }
